A quick double tap on the support contact button is handled as two separate requests: the support page is published for opening twice and two clicks are logged. A tap that follows within a second of the page being requested should do nothing, neither opening the page again nor counting as a click. Later taps must keep working, so that someone who comes back can open the page again.

onContactButtonClicked has no memory of earlier calls. Every call assigns a fresh intent to _openPage and then goes on to build the params for the click event. The contact button's click listener calls this method directly, so nothing filters taps on the way in. Starting another activity is not instantaneous, and a second tap can still reach the button before the support page covers it. The observer of openPage then probably starts the page twice, which leaves the user pressing back through two copies, and the click count overstates how many people ask for help.

I want the check in the ViewModel and not in the click listener, because both effects, the opening and the logged click, start from this one method. SingleLiveEvent does not help: as its name suggests, it probably limits each value to one delivery, but two assignments are still two events. A plain "already opened" flag would stop the duplicate, but it would need a reliable moment to be reset, otherwise a user who returns to this screen finds a dead button. Resetting it from setCurrentScreen would depend on when the fragment calls that method, which I would have to check. A short time window needs no reset at all.

I take the time from System.nanoTime(), which is monotonic, so a change of the device's wall clock cannot stretch or cut the window. Its origin is arbitrary, so zero is not a safe "never" value. The stored time is therefore a nullable Long that starts as null, and the first click always passes. I store it after the assignment to _openPage. Active observers run synchronously during that assignment, so taps queued while they work are measured from the end of that work. If getSupportIntent throws, nothing is stored and the next tap is not swallowed.

Take taps at 0 ms and 150 ms, with the assignment taking negligible time. At present both publish an intent and both go on to the click event. With the window of 1,000,000,000 ns, the second tap finds about 150,000,000 ns elapsed and returns before touching openPage or the analytics. With taps at 0 ms and 3 s, both are handled, as they are now. The comparison is strict, so a tap exactly one second later counts as new. An ignored tap does not move the stored time, so continuous tapping cannot keep the button blocked.

The constructor stays as it is, since adding a clock parameter could disturb however the ViewModel gets created. The cost is that a test of the later tap has to wait out the window. Tests should pin down that two immediate calls give one openPage value and one onClick, and that a call after the window gives a second of each. The header comment says that a click always publishes and logs, so it needs the exception spelled out.

@@ -2,8 +2,9 @@
  * Backs the station diagnostic's support contact screen: it reads station stats from the
  * saved-state arguments, sends them to analytics, and exposes the support page intent to open.
  * Construction logs a view event. onContactButtonClicked publishes the intent through openPage and
- * logs a click. setCurrentScreen tags the screen. All three use the path "diagDeviceContact". The
- * stats argument must be in the saved state before construction, because init reads it.
+ * logs a click, unless the click closely follows one that has just opened the page.
+ * setCurrentScreen tags the screen. All three use the path "diagDeviceContact". The stats argument
+ * must be in the saved state before construction, because init reads it.
  */
 package networkapp.presentation.network.diagnostic.station.contact.viewmodel
 
@@ -60,6 +61,17 @@
      */
     val openPage: LiveData<Intent> = _openPage
 
+    private companion object {
+        /**
+         * Time after a page opening during which further clicks are ignored: one second.
+         */
+        const val REPEATED_CLICK_WINDOW_NANOS = 1_000_000_000L
+    }
+
+    // System.nanoTime() taken just after the last page opening. Null until the first one, because
+    // the origin of nanoTime is arbitrary and no number can stand for "never".
+    private var lastOpeningNanos: Long? = null
+
     /**
      * Runs during construction, so a missing stats argument makes creating the ViewModel fail
      * here.
@@ -85,11 +97,19 @@
 
     /**
      * Call when the button to go on the support page is clicked.
+     *
+     * A click within [REPEATED_CLICK_WINDOW_NANOS] of the last opening, such as the second tap of
+     * a double tap, is ignored: it neither opens the page again nor gets logged.
      */
     fun onContactButtonClicked() {
+        val lastOpening = lastOpeningNanos
+        if (lastOpening != null && System.nanoTime() - lastOpening < REPEATED_CLICK_WINDOW_NANOS) {
+            return
+        }
         // The intent is published before the click is logged, so observers of openPage get it even
         // if the analytics call below throws.
         _openPage.value = supportUseCase.getSupportIntent()
+        lastOpeningNanos = System.nanoTime()
         val params: Array<AnalyticsParam> = AnalyticsDiagnosticMapper()(
             AnalyticsStationDiagnosticInfo(
                 channel = statsInfo.channel?.value,
